The assessment search combines every criterion with AND, even when several criteria name the same field with an equality test. A search for assessments of branch A or branch B, or of any of several statuses, can therefore never find anything: no assessment has two different values in one field. The report screens need such multi-value searches to work. Equality criteria that share a field should match an assessment carrying any of the given values. Criteria on different fields, and not-equal and range criteria, must still all match, and single-value searches must give exactly what they give today.

Today `start` builds one Hibernate `Criteria` on `Topic`, ordered by id. It loops over the `SearchCriteria` array and adds one `Criterion` per entry, which `restriction(sc)` produces. A Hibernate `Criteria` joins everything added to it with AND. That matches the class comment, "match all of the given search criteria", but it gives a useless result once two equality criteria name the same field. `restriction` maps the ops `NE`, `GTE` and `LTE` to `ne`, `ge` and `le`, and everything else falls through `default` to `Restrictions.eq`.

Take an example. Two criteria both name the field `branch` with display type 4, one carrying id "12" in slot [3] and the other id "15". Under the present lines the query demands `branch.id = 12 AND branch.id = 15`, which no row satisfies, so the search returns an empty list. What the user means is "assessments of either branch". The branch-based status report is probably the first place to build criteria of this shape, but any screen that offers several values of one field runs into the same dead end.

The wanted semantics are plain. Different fields still AND together. Equality criteria on the same field collapse into one restriction that accepts any of their values. A single value keeps `Restrictions.eq`, so today's ordinary searches keep the same conditions in the generated SQL. Several distinct values become `Restrictions.in(field, values)`. I collect the values in a `LinkedHashSet` so that a value repeated twice does not turn a single-value search into an `in` with duplicates. Keeping that case as a plain `eq` also keeps today's behaviour for it exactly.

The other ops must not be grouped. `NE` criteria on one field mean "none of these", so ANDing them is already right. `GTE` and `LTE` on one field form a range, typically on a date of display type 3, and ORing them would match every row. So those stay one restriction per criterion, added directly, as now. Only the `default` branch, the one that today produces `eq`, changes from "add a criterion" to "remember the value under its field".

One option the code suggests is to build a `Restrictions.disjunction()` per field and fill it with `eq` terms. That works, but `in` is the more natural SQL for a list of ids and keeps the query short when a report passes many branches. Another option is to leave the loop in `start` and merge inside `restriction`. But `restriction` sees only one criterion at a time, and the grouping needs the whole array. So I replace it with a method that takes the array and returns a `List<Criterion>`, and `start` adds each element of that list to `c`. The loop body in `start` stays a single `c.add` call.

The display-type-4 mapping moves into two small helpers so the grouping code can use it. One appends ".id" to the field name. The other takes element [3] of the `String[]` value and passes other values through unchanged. Grouping happens on the mapped property name, so two type-4 criteria on `branch` group under `branch.id`. That is the same key the restriction is built on. A type-4 criterion and a plain criterion can never share a key unless they name the same property, which is what we want. The comment that documented the String[4] convention on `restriction` moves onto these helpers, reworded so it stays true. The class comment no longer holds as written, so it changes to say that equality criteria on the same field match any of their values.

I use a `LinkedHashMap` for the field map so the grouped restrictions come out in first-appearance order. The `Criteria` orders by `Order.asc("id")` and the conditions are joined by AND, so the order in which restrictions are added does not affect the result. Still, a stable order keeps the generated SQL predictable. The non-equality restrictions land before the grouped equality ones. That is harmless for the same reason.

The full-search block loop is unaffected. It still calls `setFirstResult(result.size())` and `setMaxResults(blockCount)` on the same `Criteria` and loops while a block comes back full. The restrictions are added once, before the loop, exactly as today. The switch in the new method is a statement rather than an expression, because each arm only adds to a collection. It keeps the arrow style the file already uses, and the `default` arm stays the catch-all for ops the code does not name. The ops enum is therefore not touched and no unknown constant is referenced.

Edge cases. An empty criteria array yields an empty list, so the query has no restrictions, as before. A field with only `NE` entries produces no `in` at all. A field with one `EQ` and one `NE` yields `field <> b AND field = a`, which matches the same rows as now. Two `EQ` entries with the same value give one `eq`, which matches what the old double `eq` matched. Only the case that could never match before, distinct equal values on one field, changes result. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Criterion` and `Restrictions` are already imported, and `Restrictions.in(String, Collection)` belongs to the same Hibernate API.

Callers keep their calls unchanged. The constructor, the setters and `start(Shell)` keep their signatures and their return type `List<TopicLT>`. The data comparison report still sets full search with a block count of 100 and gets the same blocks. The status report still passes its criteria and a shell. Any caller that today passes one value per field sees the same conditions and the same rows.

A test should pin down four things. Two type-4 criteria on one field with ids "12" and "15" return assessments of both entities. A single equality criterion still produces an `eq` and the same rows as before. A `GTE`/`LTE` pair on one date field still restricts to the range rather than widening to everything. Two `NE` criteria on one field still exclude both values.

@@ -5,7 +5,11 @@
 import com.eldano.jhaven.dao.dt.TopicLT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.hibernate.Criteria;
@@ -17,7 +21,8 @@
 import org.ifmc.qms.util.LogUtils;
 
 /**
- * Searches the assessments (Topic) that match all of the given search criteria.
+ * Searches the assessments (Topic) that match the given search criteria. Criteria on different
+ * fields must all match; equality criteria on the same field match any of their values.
  */
 public class AssessmentSearchUtil {
 
@@ -47,8 +52,8 @@
 		try {
 			Activator.getDefault().inTransaction(session -> {
 				Criteria c = session.createCriteria(Topic.class).addOrder(Order.asc("id"));
-				for (SearchCriteria sc : criteria)
-					c.add(restriction(sc));
+				for (Criterion r : restrictions(criteria))
+					c.add(r);
 				List<Topic> block;
 				do {
 					if (fullSearch)
@@ -67,22 +72,49 @@
 	}
 
 	/**
-	 * Display type 4 values are a String[4] whose [3] is the id of the associated entity;
-	 * other values (display type 3: a Date) are compared as they are.
+	 * Turns the search criteria into query restrictions. Criteria on different fields must all
+	 * match. Equality criteria on the same field match if any of their values matches: a single
+	 * value gives an equality test, several distinct values an "in" test. Not-equal and range
+	 * criteria are each added as they are, so they all still have to match.
 	 */
-	private static Criterion restriction(SearchCriteria sc) {
-		String field = sc.getFieldName();
+	private static List<Criterion> restrictions(SearchCriteria[] criteria) {
+		List<Criterion> result = new ArrayList<Criterion>();
+		Map<String, Set<Object>> equal = new LinkedHashMap<String, Set<Object>>();
+		for (SearchCriteria sc : criteria) {
+			String field = property(sc);
+			Object value = value(sc);
+			switch (sc.getOp()) {
+			case NE -> result.add(Restrictions.ne(field, value));
+			case GTE -> result.add(Restrictions.ge(field, value));
+			case LTE -> result.add(Restrictions.le(field, value));
+			default -> equal.computeIfAbsent(field, f -> new LinkedHashSet<Object>()).add(value);
+			}
+		}
+		for (Map.Entry<String, Set<Object>> e : equal.entrySet()) {
+			Set<Object> values = e.getValue();
+			if (values.size() == 1)
+				result.add(Restrictions.eq(e.getKey(), values.iterator().next()));
+			else
+				result.add(Restrictions.in(e.getKey(), values));
+		}
+		return result;
+	}
+
+	/**
+	 * Display type 4 values are a String[4] whose [3] is the id of the associated entity, so
+	 * they are compared on the id property of the field.
+	 */
+	private static String property(SearchCriteria sc) {
+		return sc.getDisplayType() == 4 ? sc.getFieldName() + ".id" : sc.getFieldName();
+	}
+
+	/**
+	 * Display type 4 values are compared by the id in [3]; other values (display type 3: a Date)
+	 * are compared as they are.
+	 */
+	private static Object value(SearchCriteria sc) {
 		Object value = sc.getValue();
-		if (sc.getDisplayType() == 4) {
-			field += ".id";
-			value = ((String[]) value)[3];
-		}
-		return switch (sc.getOp()) {
-		case NE -> Restrictions.ne(field, value);
-		case GTE -> Restrictions.ge(field, value);
-		case LTE -> Restrictions.le(field, value);
-		default -> Restrictions.eq(field, value);
-		};
+		return sc.getDisplayType() == 4 ? ((String[]) value)[3] : value;
 	}
 
 	public void setFullSearch(boolean fullSearch) {
